In the Japanese interface, a checked-in iteration and a checked-out one are labelled with the bare words for check in and check out, which read like commands. Both labels should clearly express a state, so users can tell an iteration's condition at a glance.

The three state messages are meant to describe the condition of an iteration, as their keys say: stateCheckedIn_MSG, stateWorkingCopy_MSG and stateCheckedOut_MSG. The Japanese texts for the first and last are plain nouns, チェックイン and チェックアウト. Japanese uses those same nouns for the actions, so nothing in the text separates "has been checked in" from "check in". The working copy text, 作業コピー, names a thing and has no such double reading.

Japanese marks this difference with a short suffix, so I can solve it in the texts alone. For stateCheckedIn_MSG the lookup gives チェックイン today and will give チェックイン済み, meaning the check-in is complete. For stateCheckedOut_MSG it gives チェックアウト today and will give チェックアウト中. I prefer 中 to a second 済み there because a checkout lasts until the iteration is checked in again, and the differing endings also make the two states easier to tell apart when scanning a list.

I considered separate keys for the longer wording, but the header requires the key strings to stay identical to the default bundle's, and a key known only to the Japanese texts would be of no use in other languages. Keeping the keys and constants means existing lookups get the clearer wording without any adjustment. The header is also the right place to record the convention, since a later translator could otherwise shorten the texts back to the bare nouns.

The visible effect is limited to those two texts, which grow by two characters and one character. A narrow column probably still fits them, but that is worth checking on screen. Any code that compares the displayed Japanese text instead of the underlying state would also notice, though that is unlikely. A test should look up all three state keys for the Japanese locale and pin チェックイン済み, 作業コピー and チェックアウト中.

@@ -2,6 +2,9 @@
  * Supplies Japanese texts for the nineteen keys of the default bundle, under the same RBUUID and
  * key constants. A Japanese text is returned only for a key that matches exactly, so the key
  * strings must stay identical to the default bundle's. Only the RBEntry texts differ.
+ *
+ * The texts of the state messages describe the condition an iteration is in. Where the bare
+ * Japanese noun would also name the command, a suffix such as 済み or 中 marks it as a state.
  */
 package com.calrinor.wc.resource;
 
@@ -51,10 +54,18 @@
    public static final String PRIVATE_CONSTANT_14 = "lastModified_LBL";
    @RBEntry("イテレーション差異比較機能を使用するために、2 つ以上のイテレーションを選択してください...")
    public static final String PRIVATE_CONSTANT_15 = "selectTwoOrMoreIterationsToUseCompare_ALRT";
-   @RBEntry("チェックイン")
+   /**
+    * The suffix 済み marks a completed check-in; without it the text would read like the check-in
+    * command.
+    */
+   @RBEntry("チェックイン済み")
    public static final String PRIVATE_CONSTANT_16 = "stateCheckedIn_MSG";
    @RBEntry("作業コピー")
    public static final String PRIVATE_CONSTANT_17 = "stateWorkingCopy_MSG";
-   @RBEntry("チェックアウト")
+   /**
+    * The suffix 中 marks a checkout that is still in effect, as it lasts until the next check-in;
+    * without it the text would read like the checkout command.
+    */
+   @RBEntry("チェックアウト中")
    public static final String PRIVATE_CONSTANT_18 = "stateCheckedOut_MSG";
 }
